The map screen for experiences has two ways of filling the map, all eligible experiences or one selected experience. Each repeats the same steps to create, initialise and enable the map presenter, so a change to that startup has to be made twice and the two can drift apart. The method for all experiences also mixes querying, filtering, matching, cleanup, sorting and presenter startup, and the title code repeats its text update. Please remove the duplication and make each step readable on its own. Map contents, ordering, presenter settings and title must stay exactly as they are.

The awkwardness starts in loadSelection. It decides whether an experience is selected and passes the saved state to setupAllGroups or setupSingleExperience. Both methods produce a list of groups, but both also construct an ExperiencesMapPresenter, call init with the saved state and call setEnabled(true). The only differences in that second half are the list contents and the last constructor argument, which is true for all groups and false for a single experience.

That repetition matters because the order of the calls matters. The comment beside init says the saved state goes in before the presenter is enabled, and that the other path uses the same order. A comment promising that two copies agree is a sign that there should be one copy. If a later change touches the constructor arguments or the init order in one path only, the screen behaves differently depending on whether something is selected, and the compiler may say nothing.

The second problem is the length of setupAllGroups. It runs two queries, wraps and filters the stored groups, matches experiences to groups in a nested loop, drops empty groups, sorts what is left and then starts the presenter. Inside the nested loop it also declares a local called experience, which hides the field of the same name. The field is null whenever that loop runs, so a reader has to keep track of which of the two is meant.

I want the two paths to differ only in what they really decide, which is the list. So buildAllGroups and buildSelectedGroup each return an ArrayList of groups and know nothing about the presenter or the saved state. loadSelection computes one boolean, showAll, from experience == null, uses it to choose the list, and passes it to showGroups. That single method constructs, initialises and enables the presenter.

A smaller alternative is to keep both setup methods and have each end with a call to a shared helper. That removes the repeated constructor, but each path still has to thread the Bundle through and remember to make the final call with the right boolean. Deriving the flag once, at the point where the choice is made, means the list and the flag cannot disagree. Assigning the groups field in the same place also makes it clear when it gets its value, which is before showGroups reads it.

Within the all-groups path I split along the steps that are already there. collectEligibleGroups wraps and filters the stored groups, addToMatchingGroup places one experience, and removeEmptyGroups does the cleanup. buildAllGroups then reads as a short sequence: query, collect, place, clean up, sort, return. The two query results stay in their fields, because the existing comment says that is deliberate, and both queries still run before any loop.

The matching step needs the most care. Today the break fires only when an experience is actually added, not merely when a title matches. Suppose the kept groups are titled "food", "food" and "sea", and an experience has category id "food". If its copy passes the visible, available and valid checks, it goes into the first "food" group and the inner loop ends. If the copy fails, the loop carries on, builds another copy for the second "food" group and checks again. In addToMatchingGroup the same input gives the same result: a non-matching title is skipped with continue, an accepted copy is added and the method returns, and a rejected copy lets the loop go on. Returning on the first title match would be tidier, but it would quietly rest on the checks giving the same answer for every copy, and I would rather not assume that here.

Cleanup has a similar trap. An iterator that removes empty groups in place would be shorter than collecting them and calling removeAll. But removeAll compares with equals, and if the group model defines equality by something like its title, which I would have to check, the two approaches could differ when a full and an empty group count as equal. So I keep the collect-then-removeAll form and only move it into its own method. The comment about ConcurrentModificationException still applies, with the list's new name.

I also keep the index loops over the stored results instead of turning them into for-each loops. A RealmResults iterator has its own rules about changes during iteration, and nothing in this work calls for taking those on. What I do simplify is the repeated groupResults.get(i): one local called stored supplies the title, the position and the group itself, so the constructor receives the same three values.

The single-experience path becomes very small. With a selected experience, the present code makes a list of one group built from that experience, with no visibility, availability or category checks, and passes false to the presenter. Under the new code showAll is false, buildSelectedGroup returns the same one-group list, still without checks, and showGroups passes false. With nothing selected, experience is null, showAll is true, the full list is built, and the presenter gets true as it does now.

The title has the same both-or-one shape. updateTitle branches on the experience and has a setText call in each branch, with a nested emptiness check in one of them. Choosing the text first and then setting it if it is not empty gives one call. For an experience titled "Wine tour" both forms show "Wine tour". For a selected experience with an empty title both leave the text from the layout. With no experience the chosen text is "Experiences", which is not empty, so it is always set. The comment above the branch describes exactly these cases and stays true.

Two comments do become false and have to move with the code. The header says each setup path ends by building, initialising and enabling the presenter, so it should now say that showGroups alone does this. The comments in the presenter block that refer to the other path lose their meaning once there is only one block, so I keep the parts about the weak reference and about init coming before enabling, and drop the comparison.

For callers nothing changes. DealsForYouOfferDetailsActivity opens this screen with an Intent that names the class, and the class name is untouched. The methods I rename or reshape are all private, so no other class can be calling them directly. The sort still uses ExperiencesGroupComparator and still runs after the cleanup, so the order handed to the presenter is the same.

A test should pin the behaviour at the points where a refactor like this can slip. With nothing selected, the presenter should get true and only non-empty groups in comparator order, and with two kept groups sharing a title, an accepted experience should land in the first one only. With a selection, it should get false and exactly one group, even for an experience that would fail the visibility check. In both cases init should receive the saved state before setEnabled(true). The title needs three cases: a titled experience, one with an empty title, and none at all.

@@ -2,9 +2,9 @@
  * Shows experiences on a map through an ExperiencesMapPresenter, either every eligible experience
  * grouped by category or one selected experience. onCreate finds mainView first, because the
  * presenter is built from it inside loadSelection. loadSelection reads the selected experience id
- * and the filters from sticky EventBus events. It then picks one of two setup paths, and each path
- * ends by building, initialising and enabling the presenter. The experience field chosen there
- * also drives the toolbar title, so updateTitle must run after loadSelection.
+ * and the filters from sticky EventBus events. It then builds the group list in one of two ways,
+ * and showGroups alone builds, initialises and enables the presenter from it. The experience field
+ * chosen in loadSelection also drives the toolbar title, so updateTitle must run after it.
  */
 package gr.dorvovik.whatsup.activities;
 
@@ -60,83 +60,109 @@
         experience = ExperiencesModel.getModelById(experienceId);
         filters = EventBus.getDefault().getStickyEvent(ExperiencesFiltersModel.class);
         //  No single experience selected: show all groups.
-        if (experience == null) {
-            setupAllGroups(currentState);
-        } else {
-            setupSingleExperience(currentState);
-        }
+        boolean showAll = experience == null;
+        groups = showAll ? buildAllGroups() : buildSelectedGroup();
+        showGroups(currentState, showAll);
     }
 
     /**
      * Groups all active experiences by category,
      * keeping only groups and experiences that pass the checks.
-     */
-    private void setupAllGroups(Bundle currentState) {
-        groups = new ArrayList<>();
+     *
+     * @return the groups that hold at least one experience, sorted for display.
+     */
+    private ArrayList<ExperiencesGroupsModel> buildAllGroups() {
         // Both queries are stored in fields rather than locals, so the results stay referenced
         // while the activity lives.
         groupResults = ExperiencesGroupsModel.getAllModels();
         experienceResults = ExperiencesModel.getAllActiveModels("");
 
+        ArrayList<ExperiencesGroupsModel> allGroups = collectEligibleGroups();
+        for (int i = 0; i < experienceResults.size(); i++) {
+            addToMatchingGroup(experienceResults.get(i), allGroups);
+        }
+        removeEmptyGroups(allGroups);
+
+        // Sorting runs after the cleanup, so only groups that hold experiences are ordered.
+        Collections.sort(allGroups, new ExperiencesGroupComparator());
+        return allGroups;
+    }
+
+    /**
+     * Wraps each stored group in a new group object whose experiences list is filled later.
+     * Only groups that are both visible and available go on.
+     */
+    private ArrayList<ExperiencesGroupsModel> collectEligibleGroups() {
+        ArrayList<ExperiencesGroupsModel> eligibleGroups = new ArrayList<>();
         for (int i = 0; i < groupResults.size(); i++) {
-            // Each stored group is wrapped in a new group object whose experiences list is filled
-            // in the loop below. Only groups that are both visible and available go on.
-            ExperiencesGroupsModel group = new ExperiencesGroupsModel(groupResults.get(i).getTitle(), groupResults.get(i).getPosition(), groupResults.get(i));
+            ExperiencesGroupsModel stored = groupResults.get(i);
+            ExperiencesGroupsModel group = new ExperiencesGroupsModel(stored.getTitle(), stored.getPosition(), stored);
             if (ViewUtils.isGroupVisible(group) && ViewUtils.isGroupAvailable(group)) {
-                groups.add(group);
-            }
-        }
-
-        for (int i = 0; i < experienceResults.size(); i++) {
-            for (ExperiencesGroupsModel group : groups) {
-                // An experience belongs to a group when the group's title equals the experience's
-                // category id. The break stops at the first group that accepts it, so an
-                // experience is added to at most one group even if two kept groups share a title.
-                if (StringUtils.areEqual(group.getTitle(), experienceResults.get(i).getCategoryId())) {
-                    ExperiencesModel experience = new ExperiencesModel(experienceResults.get(i));
-                    if (ViewUtils.isExperienceVisible(experience) && ViewUtils.isExperienceAvailable(experience) && ViewUtils.isExperienceValid(experience)){
-                        group.getExperiences().add(experience);
-                        break;
-                    }
-                }
-            }
-        }
-
-        //  Cleanup groups, some groups may end up empty due to filter
+                eligibleGroups.add(group);
+            }
+        }
+        return eligibleGroups;
+    }
+
+    /**
+     * Adds a copy of the stored experience to a group whose title equals the experience's
+     * category id, provided the copy passes the checks.
+     */
+    private void addToMatchingGroup(ExperiencesModel stored, ArrayList<ExperiencesGroupsModel> allGroups) {
+        for (ExperiencesGroupsModel group : allGroups) {
+            if (!StringUtils.areEqual(group.getTitle(), stored.getCategoryId())) continue;
+
+            ExperiencesModel candidate = new ExperiencesModel(stored);
+            if (ViewUtils.isExperienceVisible(candidate) && ViewUtils.isExperienceAvailable(candidate) && ViewUtils.isExperienceValid(candidate)) {
+                group.getExperiences().add(candidate);
+                // Stops at the first group that accepts it, so an experience is added to at most
+                // one group even if two kept groups share a title.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cleanup groups, some groups may end up empty due to filter.
+     */
+    private void removeEmptyGroups(ArrayList<ExperiencesGroupsModel> allGroups) {
         ArrayList<ExperiencesGroupsModel> emptyGroups = new ArrayList<>();
-        for (ExperiencesGroupsModel group : groups) {
+        for (ExperiencesGroupsModel group : allGroups) {
             if (CollectionUtils.isEmpty(group.getExperiences())) {
                 emptyGroups.add(group);
             }
         }
         // Empty groups are collected first and removed after the loop, because removing from
-        // groups while iterating it with for-each would throw ConcurrentModificationException.
-        groups.removeAll(emptyGroups);
-
-        // Sorting runs after the cleanup, so only groups that hold experiences are ordered.
-        Collections.sort(groups, new ExperiencesGroupComparator());
-
+        // allGroups while iterating it with for-each would throw ConcurrentModificationException.
+        allGroups.removeAll(emptyGroups);
+    }
+
+    /**
+     * Builds the presenter for the chosen groups, initialises it and then enables it.
+     *
+     * @param currentState the saved instance state, or null.
+     * @param showAll      true when all groups are shown, false for one selected experience.
+     */
+    private void showGroups(Bundle currentState, boolean showAll) {
         // The WeakReference lets the activity be garbage-collected even if the presenter outlives
-        // it. The last argument is true here and false on the single-experience path.
-        presenter = new ExperiencesMapPresenter(new WeakReference<>(this), mainView, groups, filters, true);
-        // init receives the saved instance state before the presenter is enabled, in the same
-        // order as on the single-experience path.
+        // it.
+        presenter = new ExperiencesMapPresenter(new WeakReference<>(this), mainView, groups, filters, showAll);
+        // init receives the saved instance state before the presenter is enabled.
         presenter.init(currentState);
         presenter.setEnabled(true);
     }
 
     /**
-     * Shows only the selected experience.
-     */
-    private void setupSingleExperience(Bundle currentState) {
-        groups = new ArrayList<>();
+     * Wraps only the selected experience in a group.
+     *
+     * @return a list holding that one group.
+     */
+    private ArrayList<ExperiencesGroupsModel> buildSelectedGroup() {
+        ArrayList<ExperiencesGroupsModel> selectedGroup = new ArrayList<>();
         // Exactly one group is built directly from the selected experience, so no visibility,
         // availability or category checks are applied on this path.
-        ExperiencesGroupsModel group = new ExperiencesGroupsModel(experience);
-        groups.add(group);
-        presenter = new ExperiencesMapPresenter(new WeakReference<>(this), mainView, groups, filters, false);
-        presenter.init(currentState);
-        presenter.setEnabled(true);
+        selectedGroup.add(new ExperiencesGroupsModel(experience));
+        return selectedGroup;
     }
 
     /**
@@ -149,12 +175,9 @@
 
         // A selected experience with an empty title leaves the text as the layout sets it; the
         // fixed "Experiences" text appears only when nothing was selected.
-        if (experience != null) {
-            if (StringUtils.isNotEmpty(experience.getTitle())) {
-                textView.setText(experience.getTitle());
-            }
-        } else {
-            textView.setText("Experiences");
+        String title = experience == null ? "Experiences" : experience.getTitle();
+        if (StringUtils.isNotEmpty(title)) {
+            textView.setText(title);
         }
     }
 
